The network check in the shared configuration class can only be called from the main thread, or from another thread that has a Looper. When there is no connection it shows a toast straight away. On a plain worker thread, such as a background task that wants to check connectivity before starting a request, that call throws instead of returning false. The caller's work then crashes in exactly the offline case it was trying to handle. The check should be safe to call from any thread: it should still return the right answer right away and still show the same message to the user.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo. It returns true when that is non-null and connected or connecting. Otherwise it calls Toast.makeText(...).show() in the calling thread and returns false. The doc comment admits the weakness: it "has to be called from a thread with a Looper, such as the main thread". Toast needs a Looper on the thread that creates it. On a worker thread without one, Toast.makeText throws a RuntimeException. So the method fails in the very branch where a caller most needs a clean false. The method's whole purpose is to answer "can I go online?", and it cannot do that off the main thread while offline.

Two cases show the difference. Call it from the main thread with no active network: today a short toast with the existing text appears and false comes back. After the fix the result is the same, because that path still builds and shows the toast at once with the caller's context. Call it from a worker thread without a Looper with no active network: today the toast call throws and the worker dies without a result. After the fix the method returns false immediately, and the same message is posted to the main Looper, where it appears a moment later. With a working network neither path touches Toast, and true comes back as before.

The fix I want keeps the decision and the return value in checkNetwork and moves only the display of the message into a small private helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. Otherwise it posts a Runnable through a Handler bound to the main Looper. This needs imports for android.os.Handler and android.os.Looper. The message text moves into one private constant so both branches show exactly the same words, "Check your network connection..!", unchanged.

The doc comment suggests another option: leave the code as is and keep documenting the restriction. That only pushes the burden onto every caller, and the failure still appears only when the device is offline, which makes it easy to miss. Another option is to always post the toast, even from the main thread. That would delay the message slightly for the existing main-thread callers for no benefit, so I keep the direct path there. I also considered holding one static Handler for the main Looper as a field. But AppConfig is touched by nearly every class, including its plain string fields. Building a Handler during class initialisation ties all of those reads to the Android Looper. Creating the Handler only when a post is needed avoids that.

For the posted case I use the application context instead of the caller's context. A worker thread is probably often started from a fragment and handed the activity. By the time the Runnable runs, that activity may be finishing, and the Runnable should not keep it reachable. The application context lives as long as the process, which is the right owner for a message that outlives the call. The main-thread path keeps using the caller's context, so what the existing callers see does not change.

Callers in the program already rely on the present behaviour. The translator fragment calls AppConfig.checkNetwork(getActivity()) and branches on the result, and that call is probably made on the main thread from a click handler. For that call the result, the timing and the toast are identical. No public name or signature changes. checkNetwork still takes a Context and still returns Boolean, and the connected-or-connecting condition is left exactly as it is. This fix is about where the toast runs, not about what counts as online.

One edge case: a thread with its own Looper that is not the main one, such as a HandlerThread. Today the toast is created there. After the fix it is posted to the main Looper instead. That is safer, because a toast bound to a background Looper that later quits may never be shown or hidden properly. Another edge case: the returned value on a worker thread does not wait for the toast. That is intended, because the answer is known before the message is displayed.

The doc comment on checkNetwork has to change, because the sentence about needing a Looper becomes false. It should say that the toast always appears on the main thread and that the method may be called from any thread. The helper gets its own short comment explaining why it posts and why it uses the application context.

A test should pin down three things. From a background thread without a Looper, with the connectivity service reporting no active network, checkNetwork returns false and does not throw. After the main Looper is idled, exactly one toast with the unchanged text has been shown. From the main thread in the same setup, the toast is shown synchronously. With a connected network, true comes back from either thread and no toast appears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -17,10 +19,14 @@
 
 public class AppConfig 
 {
+	/** Message shown by checkNetwork when there is no usable network. */
+	private static final String networkMessage = "Check your network connection..!";
+
 	/**
 	 * Returns true when an active network exists and is connected or connecting. If there is no
-	 * active network (null) or it is down, it shows a short toast and returns false, so it has to
-	 * be called from a thread with a Looper, such as the main thread.
+	 * active network (null) or it is down, it shows a short toast and returns false. The toast is
+	 * always shown on the main thread, so this may be called from any thread, including worker
+	 * threads that have no Looper; the result is returned without waiting for the toast.
 	 */
 	public static Boolean checkNetwork(Context _context) 
 	{
@@ -32,8 +38,34 @@
 		} 
 		else 
 		{
-			Toast.makeText(_context, "Check your network connection..!", Toast.LENGTH_SHORT).show();
+			showNetworkToast(_context);
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the network toast on the main thread. On the main thread it is shown directly with the
+	 * given context. From any other thread it is posted to the main Looper, because Toast needs a
+	 * Looper on the thread that creates it, and the application context is used so that a
+	 * finishing activity is not kept alive by the pending message.
+	 */
+	private static void showNetworkToast(Context _context)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(_context, networkMessage, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			final Context appContext = _context.getApplicationContext();
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(appContext, networkMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
